Saving the detail rows of a znsh rule only checks that description, field, operator and value are filled in. Two problems slip through. A row can name a field that the function's stored form no longer has, for example a saved row whose column was later removed from the form. The save also accepts two rows with the same field, operator and value. Saving should stop with a message naming the row when its field is not among the function's current columns, and when it repeats an earlier row. The field list shown in the grid must stay as it is.

Today initForm builds the choices for the znshzd select. It reads the form JSON of the function from sbds_scform into the shared hl field and walks every div of the parsed CommForm. Each labelled column becomes an entry whose value joins the div id and the column name, and checkbox columns get a fixed label. The entries are handed to div_2.setSelectData, and their text form is kept only in div_1's itemname. saveForm then only tests each row for empty strings in znshpzmxsm, znshzd, znshfh and znshvalue, writes the business log, and saves the grid with insert/update keyed by znshpzmxid.

So nothing at save time knows which fields are valid. A row loaded from sbdc_znshpzmx whose znshzd points at a column the form has since lost still holds its old value. That value is not empty, so the save accepts it and keeps a rule detail that can never match anything. The same gap lets a user add a row and submit a znshzd that is not among the choices. Nothing compares rows with each other either, so the same condition can be stored twice under one rule.

For the field check, saveForm needs the same list that initForm shows, built the same way. Copying the nested loop into saveForm would leave two versions of the column-walking rules, the labelled test, the exclusion of "checked" and the checkbox branch, and they would drift. So I move the collection into one private method, fieldChoices. It takes the function id, loads the form into hl exactly as initForm did, and returns the choices as {value, label} string pairs in the order the form lists its columns. initForm then loops over the pairs and fills item_sy and shgz_item_hl just as before: set aaa102 and aaa103 on the one reused item_sy, then add it. The select data therefore comes out the same as today, and so does the itemname text that div_1 keeps. The unused counter j goes away with the old loop.

I considered keeping the choices on the form between initForm and saveForm, for instance in a hidden div_1 column. The itemname text already sits on div_1, but it is the toString of an HList, and I do not want to parse that format back. It may also not survive the round trip through the page unchanged. Rebuilding the list from sbds_scform at save time also checks against the form as it is now. That fits the stale-field case, because the form may have changed while the page was open.

The function id at save time comes from div_1.getString("functionid"), which initForm set from the second init param. When a page is opened with an empty rule id, initForm takes the aaf3 branch and never sets functionid, and no field choices are collected there. In that case saveForm skips the field check rather than loading a form for an empty id. I guard against null as well as "": quote would turn null into the literal 'null', so the query would ask for a function named null and feed whatever comes back to fromJSONString.

Where the checks go matters. Both new checks run inside the existing loop, after the four empty-value checks for the row, so a blank field still reports the existing "field is empty" message first. They throw through form.appException like the others, with the same 1-based row numbering and the same unicode-escaped Chinese style. The loop still runs before BusinessLog.save and div_2.save, so the comment there stays true: a throw leaves nothing logged and nothing written. The field list is loaded once before the loop, not per row. Loading it reuses the shared hl. Nothing later in saveForm reads hl, so overwriting it there is harmless.

The membership test is a small static helper, hasField. It walks the pairs and compares the value part with ObjectUtil.equals, as the file compares strings elsewhere. A linear scan is fine, since a form has tens of columns and a rule has a handful of rows.

For duplicates I build a key from znshzd, znshfh and znshvalue joined by a newline, which cannot appear in a select value. I map each key to the first 1-based row that used it. When a later row hits an existing key, the message names both rows, so the user knows which pair to fix. The comparison is exact, with no trimming. The page sends select values as codes, and I would rather not guess about whitespace in free-text values. The description znshpzmxsm is left out of the key on purpose: two rows that differ only in wording still test the same condition.

Take a form with div "d1" and labelled columns "name" and "age". Under the present lines, a grid with one saved row whose znshzd is "d1.sex", operator and value filled, saves without complaint. Under the new lines, the choices are "d1.name" and "d1.age". The row fails the membership test and the save stops with 第1行，字段d1.sex在功能模块表单中不存在，请重新选择！ Nothing is written.

Second example: rows 1 and 3 both hold "d1.name", the same operator code and value "x", and row 2 differs. Today all three rows are inserted or updated. With the change, row 3 is stopped by 第3行与第1行的字段、运算符和值相同，请确认！ The user can delete row 3 and save again. Deleting a saved row still runs its SQL delete at once in clickForm, so the pair is gone from the table before the next save.

A few edge cases. A form whose JSON has no columns gives an empty list, so every row with a field fails the check, which is correct for a form with no fields. Rows with a "checked" column name that has no label still count, because the helper keeps the checkbox branch exactly as it was, including the pageid_name.contains test. When sbds_scform has no row for the function, the behaviour is whatever fromJSONString does with the empty result, the same as initForm today.

Two comments need updating. The class comment says saveForm checks every row; I extend it to name the field and duplicate checks. The znshzd column comment says initForm replaces the options; I add that saveForm rejects values outside them. The comment that described hl being read back a few lines later moves into the helper's own comment, because the read now happens there.

A test should pin down several things. The select data that initForm produces for a known form must be the same list as before. A row with a field missing from the form must fail with its 1-based row number. Two identical rows must fail naming both rows. A form opened without a rule id must still save with no field check. When any check fails, neither the log nor the table write may happen.

@@ -4,7 +4,9 @@
  * and rule name from the init params and loads that function's stored form definition. It turns
  * the form's columns into the choices of the grid's znshzd select. clickForm adds and removes grid
  * rows, queryForm reloads the grid from div_1's values, and saveForm checks every row before
- * writing inserts and updates. div_1 and div_2 are assigned only inside the config callbacks
+ * writing inserts and updates: no empty values, a field that the function's form still has, and
+ * no two rows with the same field, operator and value. div_1 and div_2 are assigned only inside
+ * the config callbacks
  * registered by buildForm, so the other methods rely on those callbacks having run.
  */
 package com.nordano.siis.local.business.sys.znsh;
@@ -18,6 +20,11 @@
 import com.nordano.siis.comm.CommForm;
 import com.nordano.siis.local.comm.BusinessBSSupport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Znsh_GzmxBS extends BusinessBSSupport {
 
 	@Override
@@ -74,7 +81,7 @@
 				div_2.add(BuildUtil.gridColsConfig("text", "znshpzmxid","\u89c4\u5219\u660e\u7ec6id", 120, "H"));
 				div_2.add(BuildUtil.gridColsConfig("text", "znshpzmxsm", "\u89c4\u5219\u660e\u7ec6\u8bf4\u660e", 190, "E"));
 				// The item options are replaced in initForm by the column choices of the selected
-				// function's form.
+				// function's form; saveForm rejects a row whose field is not among those choices.
 				div_2.add(BuildUtil.gridColsConfig("select", "znshzd", "\u5b57\u6bb5", 160,"E").set("codeType", "item"));
 				div_2.add(BuildUtil.gridColsConfig("select", "znshfh", "\u8fd0\u7b97\u7b26", 80,"E").set("codeType", "znysf"));
 				div_2.add(BuildUtil.gridColsConfig("text", "znshvalue", "\u503c", 200,"E"));
@@ -96,6 +103,45 @@
 		// String.valueOf turns null into the text "null", so a null value becomes the literal
 		// 'null', not SQL NULL.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Collects the labelled columns of the function's stored form as field choices, each a
+	// {value, label} pair, in the order the form lists them. Loads into the shared hl field and
+	// reads the form JSON back from it.
+	private List<String[]> fieldChoices(String functionid) throws AppException {
+		List<String[]> choices = new ArrayList<String[]>();
+		hl.retrieve("select b.form from sbds_scform b where b.functionid='"+quote(functionid)+"'");
+		CommForm comm=new CommForm();
+		comm.fromJSONString(hl.getString("form"));
+		String[] div=comm.getDivArray();
+		for (int i = 0; i < div.length; i++) {
+			HList div_h=comm.getDiv(div[i]);
+			String[] pageids=div_h.getPageModelColumnsArray();
+			if(!ObjectUtil.equals(pageids, "") ){
+				for (int k = 0; k < pageids.length; k++) {
+					String pageid_name=pageids[k];
+					String pageid_label=div_h.getLabel(pageid_name);
+					// A labelled column yields a choice whose value joins div id and column
+					// name, e.g. column "name" in div "d1" gives "d1.name".
+					if(!ObjectUtil.equals(pageid_name, "") && !ObjectUtil.equals(pageid_label, "") && !ObjectUtil.equals(pageid_name, "checked")){
+						choices.add(new String[] { div_h.getId()+"."+pageid_name, "\u5b57\u6bb5\uff1a"+pageid_label });
+					}else if(pageid_name.contains("checked")){
+						choices.add(new String[] { div_h.getId()+"."+pageid_name, "\u5b57\u6bb5\uff1acheckbox" });
+					}
+				}
+			}
+		}
+		return choices;
+	}
+
+	// Tells whether the field value is one of the collected choices
+	private static boolean hasField(List<String[]> choices, String field) {
+		for (int i = 0; i < choices.size(); i++) {
+			if (ObjectUtil.equals(choices.get(i)[0], field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -108,9 +154,6 @@
 			// The remove column appends the row's znshpzmxid, so a click on a saved row passes
 			// that id as the first click param.
 			sql = " select a.znshpzid,a.znshpzmxid,a.znshpzmxsm,a.znshzd,a.znshfh,a.znshvalue  ,'\u5220\u9664'||',1,remove,'||znshpzmxid remove from sbdc_znshpzmx a where a.znshpzid= '"+quote(commParams.getInitParams()[0])+"'";
-			// Loads into the shared hl field; the form JSON is read back from it a few lines
-			// below.
-			hl.retrieve("select b.form from sbds_scform b where b.functionid='"+quote(functionid)+"'");
 			div_1.set("functionid", functionid);
 			div_1.set("znshpzid", commParams.getInitParams()[0]);
 			div_1.set("shgzmc", commParams.getInitParams()[2]);
@@ -118,32 +161,11 @@
 			HList shgz_item_hl=new HList();
 			HList item_sy=new HList();
 			// Collect the labelled columns of the module's form as field choices
-			CommForm comm=new CommForm();
-			comm.fromJSONString(hl.getString("form"));
-			String[] div=comm.getDivArray();
-			int j=0;
-			for (int i = 0; i < div.length; i++) {
-				HList div_h=comm.getDiv(div[i]);
-				String[] pageids=div_h.getPageModelColumnsArray();
-				if(!ObjectUtil.equals(pageids, "") ){
-					for (int k = 0; k < pageids.length; k++) {
-						String pageid_name=pageids[k];
-						String pageid_label=div_h.getLabel(pageid_name);
-						// A labelled column yields a choice whose value joins div id and column
-						// name, e.g. column "name" in div "d1" gives "d1.name".
-						if(!ObjectUtil.equals(pageid_name, "") && !ObjectUtil.equals(pageid_label, "") && !ObjectUtil.equals(pageid_name, "checked")){
-							j++;
-							item_sy.set("aaa102", div_h.getId()+"."+pageid_name);
-							item_sy.set("aaa103", "\u5b57\u6bb5\uff1a"+pageid_label);
-							shgz_item_hl.add(item_sy);
-						}else if(pageid_name.contains("checked")){
-							j++;
-							item_sy.set("aaa102", div_h.getId()+"."+pageid_name);
-							item_sy.set("aaa103", "\u5b57\u6bb5\uff1acheckbox");
-							shgz_item_hl.add(item_sy);
-						}	
-					}
-				}	
+			List<String[]> choices = fieldChoices(functionid);
+			for (int i = 0; i < choices.size(); i++) {
+				item_sy.set("aaa102", choices.get(i)[0]);
+				item_sy.set("aaa103", choices.get(i)[1]);
+				shgz_item_hl.add(item_sy);
 			}
 			div_2.setSelectData("znshzd", shgz_item_hl);		
 			// div_1 also keeps the text form of the same choice list.
@@ -202,6 +224,15 @@
 
 	@Override
 	public void saveForm() throws AppException {
+		// The field choices of the rule's function, rebuilt from its current form; without a
+		// function id no field check is made.
+		List<String[]> choices = null;
+		String functionid = div_1.getString("functionid");
+		if (functionid != null && !ObjectUtil.equals("", functionid)) {
+			choices = fieldChoices(functionid);
+		}
+		// First 1-based row seen for each field, operator and value combination
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 		for (int i = 0; i < div_2.getRowCount(); i++) {
 			
 			int be=0;
@@ -219,6 +250,16 @@
 			if (ObjectUtil.equals("",div_2.getString("znshvalue", i))) {
 				throw form.appException("\u7b2c"+(i+1)+"\u884c\uff0c\u503c\u4e3a\u7a7a\uff0c\u8bf7\u786e\u8ba4\uff01");
 			}
+			String znshzd = div_2.getString("znshzd", i);
+			if (choices != null && !hasField(choices, znshzd)) {
+				throw form.appException("\u7b2c"+(i+1)+"\u884c\uff0c\u5b57\u6bb5"+znshzd+"\u5728\u529f\u80fd\u6a21\u5757\u8868\u5355\u4e2d\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\uff01");
+			}
+			String key = znshzd+"\n"+div_2.getString("znshfh", i)+"\n"+div_2.getString("znshvalue", i);
+			Integer first = seen.get(key);
+			if (first != null) {
+				throw form.appException("\u7b2c"+(i+1)+"\u884c\u4e0e\u7b2c"+first+"\u884c\u7684\u5b57\u6bb5\u3001\u8fd0\u7b97\u7b26\u548c\u503c\u76f8\u540c\uff0c\u8bf7\u786e\u8ba4\uff01");
+			}
+			seen.put(key, Integer.valueOf(i+1));
 			
 		}
 		BusinessLog.save(form, null, null);
